The options handed to the full-screen offer page describe the device only by language and region. The page cannot tell the screen size or pixel density, so it cannot choose a layout for phones or tablets. The device section should also report the current screen's dimensions and density.

setDeviceOptions builds the "device_options" section from two values: the lower-cased language of the default locale and the region from getRegion. Nothing in the section says anything about the display. The offer itself is an HTML page whose path is resolved in setOffer. That page is the only part that could adapt its layout, and today it gets no screen information from the options it receives.

The activity held in the BehaviorSubject is already used in this section. getRegion asks it for the telephony service, so the display metrics of the same activity are the natural source. I will add three entries to the same "device_options" map: "screen_width" and "screen_height" in pixels, and "screen_density" as the display's density factor. A separate section is not needed, because the data is device information. The logic goes into a small private helper that writes into the map setDeviceOptions is building. That keeps setDeviceOptions as short as it is now. It also follows getRegion's pattern of wrapping the activity access in a try/catch.

Edge cases come first. If the BehaviorSubject holds no activity, or reading the resources fails, the helper leaves the three keys out. It does not invent values, so the page can tell "unknown" apart from a real size. widthPixels and heightPixels follow the host activity's current orientation at the moment the chain is subscribed. They do not follow the orientation the offer will use, which setOrientation still sets last and unchanged. The existing "locale" and "region" entries, and every other section, stay exactly as they are.

As an example, take a host activity on a 1080 by 1920 pixel portrait screen with density 2.625 and the locale en_US. Today "device_options" holds only locale "en" and the region. With the change it also holds screen_width 1080, screen_height 1920 and screen_density 2.625. With no activity present, the section looks like today's. A test should pin down both cases: the three keys with the metric values when an activity is present, and their absence, with locale and region still there, when there is none.

@@ -162,6 +162,7 @@
         // Lower-cased language code of the default locale, for example "en" for en_US.
         json.put("locale", Locale.getDefault().getLanguage().toLowerCase());
         json.put("region",getRegion());
+        putScreenOptions(json);
         setOptionsItemToConfig("device_options", json, _map);
         return _map;
     }
@@ -183,6 +184,25 @@
             }
         } catch(Exception e) {
             return Locale.getDefault().getCountry().toLowerCase();
+        }
+    }
+
+    /**
+     * Adds the current activity's screen size in pixels and its density factor, so the offer page
+     * can pick a layout. If there is no activity or the metrics cannot be read, the keys are left
+     * out rather than filled with placeholder values.
+     */
+    private void putScreenOptions(Map<String, Object> _json) {
+        try {
+            Activity current = activity.getValue();
+            int width = current.getResources().getDisplayMetrics().widthPixels;
+            int height = current.getResources().getDisplayMetrics().heightPixels;
+            float density = current.getResources().getDisplayMetrics().density;
+            _json.put("screen_width", width);
+            _json.put("screen_height", height);
+            _json.put("screen_density", density);
+        } catch(Exception e) {
+            // metrics unavailable; the screen keys are omitted
         }
     }
 
